Dates near New Year or midnight can come out wrong when the phone is in a different time zone from the event. The text is printed in the event or venue zone, but whether it carries the year, and whether a midnight start is shown without a time, is judged by the phone's clock. A January event can lose its year, and an evening show can lose its start time. Make both decisions follow the zone the date is printed in, for every display string. Dates without a zone should behave as they do now.

The strings are built in two steps that do not agree with each other. First a formatter is chosen, with or without the year, by comparing the date's year with the current year. Then the event's zone is set on that formatter and the date is printed. The comparison uses Calendar.getInstance(), which reads the device default zone, so the choice is made about one calendar day and the text shows another whenever the two zones straddle a year boundary.

A concrete case: the phone is in London on 10 December 2019 and the event starts in Sydney at 00:30 on 1 January 2020, which is 2019-12-31T13:30:00Z. With the present lines the device calendar reads 2019, the current year is 2019, and the no-year formatter is picked. The Sydney zone is then applied and the user reads a date of 1 January with no year. With the new lines the date is read in Sydney as 2020, the present moment in Sydney is still 2019, and the with-year formatter is used.

The midnight rule in getFormattedDate(Date, String) has the same flaw and a more visible result. It treats an hour, minute and second of zero as a date without a time, but it reads those fields on the device. Take 2019-07-01T23:00:00Z with the zone America/New_York on a phone in London. The device calendar shows 00:00:00 on 2 July, so only the day and month are printed and the 19:00 start disappears. Read in New York the hour is 19, so the time is kept.

The reverse also holds. An event at exactly midnight in New York is 2019-07-02T04:00:00Z, which is 05:00 in London. Today that phone prints a time, while a phone in New York prints only the date. After the change both print only the date, which is what the rule means to do. This is a difference callers will notice, and the task asks for it.

I want one place that answers "which year is this date in, as displayed". A small private helper builds a calendar for a date in a given zone, and a second one compares the date's year with the present year. Both sides of that comparison are read in the same zone. Reading the date in Sydney but the present moment in London would simply move the mistake to the hours around New Year's Eve.

The public getDayMonthDateFormatter(Date) has no zone to work with, so it goes on answering for the device. It hands a null zone to a private overload, and null means the device default in the calendar helper. I keep the public signature as it is, because other code may call it, and give the zone-aware version only to the methods here that actually know a zone.

Another way would be to set the zone on the formatter first and let the selection read it back from there. That does not work well, because the selection is what decides which formatter is used, so there is nothing to read from yet. Shifting the Date by the zone offset before the existing comparison would also be possible, but it would have to handle daylight saving by hand, and Calendar already does that.

For the timed strings I choose the formatter directly in the format methods, where the date and zone sit side by side. The two private getDateFormatterIncludingMinutes selectors only wrapped the device-zone comparison, so they have no purpose left once the choice moves. The master series string gets the same treatment for its end date. Its start keeps the no-year form it has today, since the task does not ask for anything else there.

Correcting the format methods alone is not enough. The string-date overload of getFormattedDate and the discovery-event one both compare years themselves before choosing a method, again on the device calendar. When that outer comparison says the year differs and the minute is not zero, they call formatDateToDayMonthDateYearWithTimeIncludingMinutes, which always prints the year and asks no further question.

That matters for a New York event at 22:30 on 31 December 2019, or 2020-01-01T03:30:00Z, seen from London on 10 December 2019. The outer test reads 2020 against 2019 and forces the year, although the printed day is in the current year. I therefore drop the outer year split and let the format methods decide. The private formatDateToDayMonthDateYearWithTimeExcludingMinutes goes with it, since those two branches are its only purpose. The public always-with-year method stays, with its comment corrected.

Those two overloads still test for a zero minute on the device calendar, and I leave that alone. It picks between the excluding and including formatters, which are probably built from the same pattern, so the outcome should not differ for the user. In the midnight method the minute is now read in the event's zone simply because the same calendar serves all the checks.

The null zone needs care. Several methods only call setTimeZone when the zone is not null, so a shared formatter prints in whatever zone it was last given. That is a weakness of its own, but the task asks for dates without a zone to behave as now. For them the year is still judged in the device zone and the formatter is still left untouched. An empty ID in the midnight method goes through getTimeZone as before; that probably yields the device default, in which case nothing moves there either.

One thing remains to be checked outside these lines. Navigation code passes a start date string together with the venue's zone, and that probably reaches the midnight rule after parsing. If the parser turns a date without a time into midnight on the device, such a value would now gain a time on phones outside the venue's zone. The parser's name suggests it works in GMT, in which case the device's midnight was never a reliable sign of a date-only value, but I would confirm that before release.

Tests should fix the device default zone and give the event another one. For the midnight rule, the New York pair above is enough: 23:00Z must show a time and 04:00Z must not, with the default zone set to London and then to New York, and the same text each time. For the year, the dates should be built relative to the current year, with one instant on each side of the boundary, through the string-date and discovery paths and the range and master series ends. A last case should pass a null zone and confirm that the year still follows the device.

@@ -99,9 +99,8 @@
      * @param timezone - The Timezone to use while formatting date
      */
     public static String formatDateToDateMonthDay(Date dateToFormat, TimeZone timezone) {
-        // The formatter is chosen by year before any zone is applied. The year test therefore uses
-        // the device default calendar, not the given zone.
-        DateFormat dateFormatter = getDayMonthDateFormatter(dateToFormat);
+        // The year test reads the date in the given zone, the same one it is printed in.
+        DateFormat dateFormatter = getDayMonthDateFormatter(dateToFormat, timezone);
 
         // A null zone keeps the zone already on the cached formatter.
         if (timezone != null) {
@@ -138,7 +137,7 @@
         }
         if (endDate != null) {
             // The end formatter gets the same time zone as the start when one is given.
-            streamDateFormatter = getDayMonthDateFormatter(endDate);
+            streamDateFormatter = getDayMonthDateFormatter(endDate, timezone);
             if(timezone != null){
                 streamDateFormatter.setTimeZone(timezone);
             }
@@ -162,8 +161,10 @@
         // The start always shows time without minutes and without year. Only the end switches to
         // the with-year form when it falls outside the current year.
         DateFormat startDateFormatter = getDayMonthDateWithTimeExcludingMinutesFormatter();
-        // The end is chosen by its own year, and like the range end it is given the time zone.
-        DateFormat endDateFormatter = getDateFormatterExcludingMinutes(endDate);
+        // The end is chosen by its own year, read in the zone it is printed in.
+        DateFormat endDateFormatter = isInCurrentYear(endDate, timezone)
+                ? getDayMonthDateWithTimeExcludingMinutesFormatter()
+                : getDayMonthDateYearWithTimeExcludingMinutesFormatter();
 
         if(timezone != null){
             startDateFormatter.setTimeZone(timezone);
@@ -184,14 +185,33 @@
     }
 
     public static DateFormat getDayMonthDateFormatter(Date date) {
-        // Calendar.getInstance uses the device default zone and locale, so the year is taken as
-        // seen on the device.
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-
+        // No zone is given, so the year is taken as seen on the device.
+        return getDayMonthDateFormatter(date, null);
+    }
+
+    /**
+     * Get a calendar set to the date in the zone it is displayed in. A null zone means the device
+     * default zone.
+     */
+    private static Calendar getCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Both the date and the present moment are read in the zone the date is displayed in, so the
+     * answer matches the day that is printed.
+     */
+    private static boolean isInCurrentYear(Date date, TimeZone timeZone) {
+        int currentYear = getCalendar(new Date(), timeZone).get(Calendar.YEAR);
+        return getCalendar(date, timeZone).get(Calendar.YEAR) == currentYear;
+    }
+
+    private static DateFormat getDayMonthDateFormatter(Date date, TimeZone timeZone) {
         // Example: a date in the current year returns the no-year skeleton. A date in any other
         // year, past or future, returns the with-year skeleton.
-        if(dateCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
+        if(isInCurrentYear(date, timeZone)){
             if (dayMonthDateFormatter == null) {
                 dayMonthDateFormatter = new SimpleDateFormat(DATE_FORMATTER_SKELETON_WITHOUT_HM, Locale.getDefault());
             }
@@ -281,7 +301,9 @@
 
     public static String formatDateToDayMonthDateWithTimeIncludingMinutes(Date date, TimeZone timeZone) {
         // Picks the with-year form only when the date is outside the current year.
-        DateFormat dateFormatter = getDateFormatterIncludingMinutes(date);
+        DateFormat dateFormatter = isInCurrentYear(date, timeZone)
+                ? getDayMonthDateWithTimeIncludingMinutesFormatter()
+                : getDayMonthDateYearWithTimeIncludingMinutesFormatter();
         if(timeZone != null){
             dateFormatter.setTimeZone(timeZone);
         }
@@ -295,7 +317,9 @@
         }
         // Uses the separate with-timezone instances, so the zone set below stays apart from the
         // plain formatters.
-        DateFormat dateFormatter = getDateFormatterIncludingMinutes(date, true);
+        DateFormat dateFormatter = isInCurrentYear(date, timeZone)
+                ? getDayMonthDateWithTimeIncludingMinutesWithTimezoneFormatter()
+                : getDayMonthDateYearWithTimeIncludingMinutesWithTimezoneFormatter();
         if(timeZone != null){
             dateFormatter.setTimeZone(timeZone);
         }
@@ -304,51 +328,12 @@
 
 
     public static String formatDateToDayMonthDateYearWithTimeIncludingMinutes(Date date, TimeZone timeZone) {
-        // Always includes the year, with no current-year test. Callers use it once they have
-        // already found the year differs.
+        // Always includes the year, with no current-year test.
         DateFormat dateFormatter = getDayMonthDateYearWithTimeIncludingMinutesFormatter();
         if(timeZone != null){
             dateFormatter.setTimeZone(timeZone);
         }
         return dateFormatter.format(date);
-    }
-
-    /**
-     * Get the date-with-time formatter; the year is included if the date is not in the current year.
-     *
-     * @param date date to be formatted
-     * @return The formatter
-     */
-    private static DateFormat getDateFormatterIncludingMinutes(Date date) {
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-        // Like getDateFormatterExcludingMinutes, but returns the instances used for times that
-        // have minutes.
-        if(dateCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
-            return getDayMonthDateWithTimeIncludingMinutesFormatter();
-        }else{
-            return getDayMonthDateYearWithTimeIncludingMinutesFormatter();
-        }
-    }
-
-    /**
-     * Get the date-with-time formatter; the year is included if the date is not in the current year.
-     *
-     * @param date date to be formatted
-     * @return The formatter
-     */
-    private static DateFormat getDateFormatterIncludingMinutes(Date date, boolean isTimeZoneToBeDisplayed) {
-        // With false, this falls through to the one-argument version.
-        if(isTimeZoneToBeDisplayed == false){
-            return getDateFormatterIncludingMinutes(date);
-        }
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-        if(dateCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
-            return getDayMonthDateWithTimeIncludingMinutesWithTimezoneFormatter();
-        }else{
-            return getDayMonthDateYearWithTimeIncludingMinutesWithTimezoneFormatter();
-        }
     }
 
     private static DateFormat getDayMonthDateWithTimeIncludingMinutesFormatter() {
@@ -392,9 +377,10 @@
      * @return The formatted date
      */
     public static String formatDateToDayMonthDateWithTimeExcludingMinutes(Date date, TimeZone timeZone) {
-        // Chooses between the current-year and with-year forms inside
-        // getDateFormatterExcludingMinutes.
-        DateFormat dateFormatter = getDateFormatterExcludingMinutes(date);
+        // Picks the with-year form only when the date is outside the current year.
+        DateFormat dateFormatter = isInCurrentYear(date, timeZone)
+                ? getDayMonthDateWithTimeExcludingMinutesFormatter()
+                : getDayMonthDateYearWithTimeExcludingMinutesFormatter();
         if(timeZone != null){
             dateFormatter.setTimeZone(timeZone);
         }
@@ -406,18 +392,10 @@
             // With false, the result equals the two-argument overload.
             return formatDateToDayMonthDateWithTimeExcludingMinutes(date, timeZone);
         }
-        DateFormat dateFormatter = getDateFormatterExcludingMinutes(date, true);
+        DateFormat dateFormatter = isInCurrentYear(date, timeZone)
+                ? getDayMonthDateWithTimeExcludingMinutesWithTimezoneFormatter()
+                : getDayMonthDateYearWithTimeExcludingMinutesWithTimezoneFormatter();
         if(timeZone != null){
-            dateFormatter.setTimeZone(timeZone);
-        }
-        return dateFormatter.format(date);
-    }
-
-    private static String formatDateToDayMonthDateYearWithTimeExcludingMinutes(Date date, TimeZone timeZone) {
-        // Chooses by the date's own year through getDateFormatterExcludingMinutes, the same way as
-        // the public two-argument overload.
-        DateFormat dateFormatter = getDateFormatterExcludingMinutes(date);
-        if (timeZone != null) {
             dateFormatter.setTimeZone(timeZone);
         }
         return dateFormatter.format(date);
@@ -552,10 +530,9 @@
         // If the date or the zone ID is null, the result is null. An empty ID still passes this
         // check and resolves to the default zone.
         if (eventDate != null && eventTimeZoneID != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(eventDate);
-
-            // Exact midnight in the device default calendar, for example 00:00:00, gives the
+            Calendar cal = getCalendar(eventDate, getTimeZone(eventTimeZoneID));
+
+            // Exact midnight in the zone the date is printed in, for example 00:00:00, gives the
             // day-and-month form with no time. Any other whole hour drops the minutes, and
             // everything else shows them.
             if (cal.get(Calendar.HOUR) == 0 && cal.get(Calendar.HOUR_OF_DAY) == 0 &&
@@ -630,20 +607,12 @@
                 tz = TimeZone.getTimeZone(eventTimeZoneID);
             }
 
-            // Time form chosen by zero minutes and current year, as in the discovery-event path.
+            // Time form chosen by zero minutes, as in the discovery-event path. The format methods
+            // decide on the year themselves, in the zone they print in.
             if (cal.get(Calendar.MINUTE) == 0) {
-                if(cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-
-                    dateTime = formatDateToDayMonthDateWithTimeExcludingMinutes(fDate, tz);
-                } else {
-                    dateTime = formatDateToDayMonthDateYearWithTimeExcludingMinutes(fDate,tz);
-                }
+                dateTime = formatDateToDayMonthDateWithTimeExcludingMinutes(fDate, tz);
             } else {
-                if(cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                    dateTime = formatDateToDayMonthDateWithTimeIncludingMinutes(fDate, tz);
-                } else {
-                    dateTime = formatDateToDayMonthDateYearWithTimeIncludingMinutes(fDate, tz);
-                }
+                dateTime = formatDateToDayMonthDateWithTimeIncludingMinutes(fDate, tz);
             }
 
             // A null lDate also counts as different, and the range form then yields the start date
@@ -732,20 +701,12 @@
             } else {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(startDate);
-                // Same zero-minute and current-year split as getFormattedDate with string dates.
-                // The test uses the device default calendar.
+                // Same zero-minute split as getFormattedDate with string dates. The minute is read
+                // in the device default calendar, the year in the zone the date is printed in.
                 if (cal.get(Calendar.MINUTE) == 0) {
-                    if(cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                        dateTime = formatDateToDayMonthDateWithTimeExcludingMinutes(startDate, tz);
-                    } else {
-                        dateTime = formatDateToDayMonthDateYearWithTimeExcludingMinutes(startDate,tz);
-                    }
+                    dateTime = formatDateToDayMonthDateWithTimeExcludingMinutes(startDate, tz);
                 } else {
-                    if(cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                        dateTime = formatDateToDayMonthDateWithTimeIncludingMinutes(startDate, tz);
-                    } else {
-                        dateTime = formatDateToDayMonthDateYearWithTimeIncludingMinutes(startDate,tz);
-                    }
+                    dateTime = formatDateToDayMonthDateWithTimeIncludingMinutes(startDate, tz);
                 }
             }
         }
